When special signs are switched on, the dots for spaces take the colour of the surrounding text, and tab signs take whatever colour the caller hands over. A reader cannot tell a space mark from a real middle dot, and in shaded text each mark also gets a gray shadow. Let whoever sets up the drawing choose one separate colour for all these signs. Signs in that colour cast no shadow, while underline and strike keep following the font. Inactive mode still grays the signs, and a transparent font still draws nothing. Without a chosen colour, output stays as it is.

Special signs exist so that someone editing a report can see where the spaces and tabs are. In drawColorTextToken a token that starts with a space has every character replaced by a middle dot when showSpecialSigns is set, and nothing else about the token changes. The colour stays the one that arrives as the color parameter, which is the text's colour. The mark therefore looks exactly like content.

That matters because the middle dot is an ordinary character that a report may contain. A token of two spaces in black text becomes two black dots, and two real middle dots in the same font look the same on screen. The only cue left is position, and that is a weak cue in dense text. A separate colour is the simplest way to say that something is a mark and not part of the document.

Tabs have a related gap. drawColorHTabToken takes a colour from its caller, so in principle a caller can already paint tab signs differently. Nothing offers the same for spaces, though, and a tab in one colour beside spaces in another would be worse than what exists now. I want one setting that covers both kinds of sign, held by the object that draws both.

The natural home for the setting is the constructor, next to showSpecialSigns. That flag is fixed for the life of the instance, and the sign colour belongs with it: both describe how the view is presented, not the state of a single draw call. drawInactive is the counterexample, since it is toggled between calls. I see no reason for the sign colour to vary inside one drawing, so I prefer a final field to another setter.

The existing two-argument constructor has to stay. The chart drawing code builds an instance with false for the flag, and the region drawing code passes the flag from its parameters. Both should compile and behave as before, so the two-argument form delegates with null, and null means that signs use the text's colour. Passing a real colour from the region code is a separate step, which probably needs a new parameter there.

I choose a plain String for the colour and not the schema Color type. drawColorHTabToken and color() already work with strings, and Color brings in a transparent variant. A transparent sign colour would be an odd second way of turning signs off when showSpecialSigns does that already. With a string the only special value is null, and its meaning is written on both the field and the constructor.

Choosing the colour goes into one small private method, signColor. It takes the text's colour, picks the separate colour if there is one, and passes the result through color(). That last step keeps the inactive rule intact: while drawInactive is set, every colour given to color() is replaced by INACTIVE_FG_COLOR, and a bright sign in a grayed-out region would break that. The value may well pass through color() again when the command is built, which is harmless, because gray maps to gray and any other colour maps to itself.

The shadow needs more thought. When the font has shade, drawShade emits a copy of the text in "#C0C0C0", shifted by h/30 and h/25, and it receives the text after the dots have replaced the spaces. With a separate colour, each mark would have a gray twin beside it, and that twin looks like another text dot, which is the confusion I am trying to remove. So a separately coloured sign should not cast a glyph shadow.

Skipping drawShade altogether for such tokens would be wrong, though. The same method repeats underline and strike at the shifted position, and those belong to the font and run across spaces. If the call were dropped, the shadow of an underline would have a hole at every space between two shaded words. I therefore give drawShade a withGlyphs parameter that guards only the text command, and the shifted rectangle and its decorations are produced either way.

Take a token of three spaces with font colour "#000000", shade on, rect x of 1000 and height 300, and a baseline of 5000. Today the token becomes three dots, the colour variable stays "#000000", and the shadow dots are placed at x 1010 on baseline 5012 in "#C0C0C0". With a sign colour of "#3399FF", the colour variable becomes "#3399FF" and no shadow dots are emitted, while the rectangle for the decorations' shadow still moves by 10 and 12. If the instance is inactive, signColor returns "#AAAAAA" instead of the blue.

The same token drawn by an instance built with two arguments gives what it gives now. signColor falls back to the colour it is handed, and shadeGlyphs is true because specialSignColor is null, so the gray dots appear at the same offset as before. A token such as "word" never enters the whitespace branch, so its colour and its shadow are unaffected even when a sign colour is set. The same is true of every token when showSpecialSigns is off.

For the tab sign, the colour is resolved at the top of drawColorHTabToken. A caller passing "#000000" gets a tab in "#3399FF" when that colour is configured, and in "#000000" otherwise. This means the argument is ignored in the configured case, which is surprising enough on a public method to deserve a comment there. The method does not look at showSpecialSigns, and I leave that alone, because deciding whether to draw a tab sign is probably the caller's job.

One case I deliberately leave as it is: a transparent font draws nothing, and the class comment says so. One could argue that a mark with its own colour should appear even there. That would reveal the spaces of text the report hides on purpose, and tabs would follow only if their caller agreed. Keeping the rule whole is easier to explain, and anyone who needs the other behaviour can ask for it separately.

A test should collect the commands from disposeDrawCmds and pin down a few things. With a sign colour and a shaded, underlined font, a space token yields one text command, in the sign colour, plus the underline and its shadow in their usual colours. Without a sign colour the same token still yields both text commands. A tab sign follows the configured colour, an inactive instance grays both kinds of sign, and an ordinary word keeps the font colour and its shadow. Together these cover both the new option and the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * layers an optional gray shade copy, then the glyphs, then underline and strike lines built from
  * drawLine. A transparent font or line colour draws nothing, while any other non-plain colour
  * throws. While the inactive flag is set, every colour routed through color() becomes a fixed
- * gray. disposeDrawCmds hands over the collected commands and ends the accumulator's use.
+ * gray. Special signs, the marks shown for spaces and tabs, use the colour of their text unless
+ * the instance was created with a separate sign colour. disposeDrawCmds hands over the collected
+ * commands and ends the accumulator's use.
  */
 package lorvotec.geom.draw_utils;
 
@@ -39,8 +41,27 @@
      */
     public static final String INACTIVE_FG_COLOR = "#AAAAAA";
 
+    /**
+     * Colour of the signs shown for spaces and tabs, or null to draw them in the colour of their
+     * text.
+     */
+    private final String specialSignColor;
+
+    /**
+     * Special signs are drawn in the colour of their text.
+     */
     public DrawUtils(DrawingAccumulator acc, boolean showSpecialSigns) {
+        this(acc, showSpecialSigns, null);
+    }
+
+    /**
+     * specialSignColor is a plain colour such as "#3399FF" that sets the signs for spaces and tabs
+     * apart from the text. With null they keep the colour of their text. It does not switch the
+     * signs on, that is still up to showSpecialSigns.
+     */
+    public DrawUtils(DrawingAccumulator acc, boolean showSpecialSigns, String specialSignColor) {
         this.showSpecialSigns = showSpecialSigns;
+        this.specialSignColor = specialSignColor;
         this.drawInactive = false;
         this.acc = acc;
     }
@@ -130,8 +151,13 @@
     }
 
     private void drawColorTextToken(String color, String text, RSFont font, long textBase, Rect rect, long lineH, boolean isText) {
+        boolean shadeGlyphs = true;
         // whitespace tokens are shown as middle dots when special signs are visible
         if (text.startsWith(" ") && showSpecialSigns) {
+            // Dots in a separate sign colour are marks and not text, so they cast no shadow.
+            // Underline and strike still follow the font.
+            color = signColor(color);
+            shadeGlyphs = specialSignColor == null;
             int size = text.length();
             // Every character is replaced, keeping the length. For example, "  a" becomes "···".
             text = "";
@@ -142,7 +168,7 @@
         // The shade command is added before the glyph command, so it precedes the text in the
         // command list.
         if (isText) {
-            drawShade(font, text, rect, textBase, lineH);
+            drawShade(font, text, rect, textBase, lineH, shadeGlyphs);
         }
         long x = rect.getX();
         // Text is placed at the rect's left edge on the baseline, with size and density converted
@@ -160,7 +186,12 @@
         }
     }
 
+    /**
+     * Draws the sign for a tab. The given colour is used only when the instance has no separate
+     * sign colour, so that tabs and spaces are always marked alike.
+     */
     public void drawColorHTabToken(String color, long signWidth, RSFont signFont, String text, long textBase, Rect rect) {
+        color = signColor(color);
         // Centres the sign in the tab's rectangle. For example, x=1000, w=400 and signWidth=100
         // give 1000+200-50=1150.
         long posX = rect.getX() + rect.getW() / 2 - signWidth / 2;
@@ -175,21 +206,25 @@
         drawCmd(DrawCmd.createText(drawText));
     }
 
-    private void drawShade(RSFont font, String text, Rect rect, long base, long lineH) {
+    /**
+     * withGlyphs decides whether the text itself casts a shadow. Underline and strike cast theirs
+     * either way, so the shadow of a line running across several words has no gaps at the spaces.
+     */
+    private void drawShade(RSFont font, String text, Rect rect, long base, long lineH, boolean withGlyphs) {
         Shade shade = font.getShade();
         if (!shade.isNone()) {
             if (shade.isSome()) {
                 long x = rect.getX();
                 long h = rect.getH();
-                DrawText drawText = null;
                 // The shadow is offset right by h/30 and down by h/25. For example, h=300 gives
                 // offsets of 10 and 12.
-                drawText = DrawText.create(
-                    x + h / 30, base + h / 25, font.getBold(),
-                    font.getItalic(), font.getFontName(),
-                    getFontSize(font), getDensity(font), text, "#C0C0C0");
-
-                drawCmd(DrawCmd.createText(drawText));
+                if (withGlyphs) {
+                    DrawText drawText = DrawText.create(
+                        x + h / 30, base + h / 25, font.getBold(),
+                        font.getItalic(), font.getFontName(),
+                        getFontSize(font), getDensity(font), text, "#C0C0C0");
+                    drawCmd(DrawCmd.createText(drawText));
+                }
                 Rect movedRect = Rect.create(rect.getX() + h / 30, rect.getY() + h / 25, rect.getW(), rect.getH());
                 // Underline and strike are repeated at the same offset with a gray-coloured font
                 // so they match the shadow text.
@@ -298,6 +333,18 @@
 
 
     /**
+     * Colour for a special sign standing in text of the given colour. The result has passed
+     * through color(), so inactive mode grays signs whether or not they have their own colour.
+     */
+    private String signColor(String textColor) {
+        if (specialSignColor == null) {
+            return color(textColor);
+        } else {
+            return color(specialSignColor);
+        }
+    }
+
+    /**
      * While drawInactive is set, any colour given is replaced by INACTIVE_FG_COLOR.
      */
     public String color(String color) {
